The photo grid adapter always sizes its cells as one ninth of the grid width, so it only lays out correctly when the grid shows exactly nine columns. A screen that wants fewer, larger thumbnails, for example on a phone or in portrait, gets cells that are far too small, and nothing can change this without editing the adapter. The column count should be configurable: when the adapter is created, and later, for instance after a rotation. Existing callers that pass only a context and a photo list must keep today's nine-column sizing.

Today getView gives every inflated cell square layout params whose side is the parent's width minus 3 pixels, divided by the literal 9. The number 9 appears twice in that one expression and nowhere else, and the comment above it explains the arithmetic using that fixed divisor. The adapter has no field or parameter that stands for the number of columns, so the cell size is welded to a nine-column layout whatever the grid is actually configured to show.

This hurts as soon as the grid has a different column count. With three columns and a 903-pixel parent, each cell still comes out at 900 / 9 = 100 pixels. That leaves most of every column empty, with small thumbnails stranded in wide slots. The adapter is the piece that decides the cell size, so it is the right place to learn how many columns it is filling.

I want a column count held on the adapter, defaulting to nine. It can be supplied through a second constructor and changed later through a setter, and a getter reads it back. The existing two-argument constructor delegates to the new one with the default. The activity builds the adapter with just the context and the photo list and later calls setPhotos. That code compiles unchanged and gets exactly the sizing it gets now. The default goes in a named constant rather than a repeated literal, so the fallback and the old behaviour stay tied together.

I considered reading the column count from the parent instead, since the parent is a GridView in practice. But getView only receives a ViewGroup, and querying GridView for its column count means a cast and an API-level dependency. It would also return the automatic-fit marker when the grid uses auto_fit, which the adapter would then have to handle. Being told the count explicitly is simpler and predictable, and it matches how the photo list is already passed in: through the constructor or a setter that redraws.

The 3-pixel subtraction stays exactly as it is. Its purpose is not spelled out in these lines, and I do not want to reinterpret it as a per-column spacing and silently shift the default sizes. Only the divisor changes, and the side is computed once into a local and used for both width and height, so the cell stays square by construction. With the default of nine, a 903-pixel-wide parent still gives (903 - 3) / 9 = 100-pixel cells. Configured for three columns, the same parent gives (903 - 3) / 3 = 300. Integer division still truncates as before: a 1000-pixel parent with nine columns gives 997 / 9 = 110, unchanged.

A column count below one makes no sense here. Zero would throw an ArithmeticException from the division deep inside getView, and a negative count would produce negative layout params. I validate the value in one small helper used by both the constructor and the setter. It throws IllegalArgumentException naming the bad value, so a mistake shows up where the count is set rather than later during layout. The setter returns early when the count does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same way setPhotos redraws. Because getView inflates a fresh view every time and sets its layout params there, every visible cell picks up the new size on that redraw.

The adapter only sizes cells; it does not control how many columns the grid shows. The screen that sets the grid's column count must pass the same number to the adapter. I will say so in the header comment so the responsibility is clear. The comment above the size calculation also has to be rewritten, because its current wording, one ninth with the 900 / 9 example, would become false for any non-default count. I will keep the worked example with the default and add the three-column case.

Nothing else in getView changes. The thumbnail address built from the split path, the loading and failure placeholders, and the like count read from the course database are untouched. getItem, getItemId, getCount and setPhotos keep their behaviour. Nothing about the server address or the stored praise data depends on this option.

A test should pin down the following. An adapter built with the old constructor reports nine columns and sizes cells at 100 pixels for a 903-pixel parent. One built or updated with three columns gives 300. Setting zero or a negative count throws IllegalArgumentException and leaves the previous count in place. Setting the same count again does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Fills a grid of square photo cells. Each cell loads a thumbnail whose address is derived from
  * the photo's path, and shows a like count read from the local course database. A new cell view is
  * inflated on every getView call instead of being recycled. setPhotos replaces the list and
- * redraws.
+ * redraws. Cells are sized for a configurable number of columns (nine unless told otherwise);
+ * the screen that owns the grid must give the grid and the adapter the same column count.
  */
 package com.callerix.cloudclassroom_xjgb.adapter;
 
@@ -26,7 +27,10 @@
 
 public class PhotoAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 9;
+
     private LayoutInflater inflater;
+    private int columns = DEFAULT_COLUMNS;
     private Context context;
     private List<Photo> photos;
     private CourseDatabase praiseStore;
@@ -34,8 +38,13 @@
     private BitmapUtils bitmapUtils;
 
     public PhotoAdapter(Context context, List<Photo> photos) {
+        this(context, photos, DEFAULT_COLUMNS);
+    }
+
+    public PhotoAdapter(Context context, List<Photo> photos, int columns) {
         this.context = context;
         this.photos = photos;
+        this.columns = checkColumns(columns);
         praiseStore=CourseDatabase.getInstance(this.context);
         inflater = (LayoutInflater) this.context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -66,10 +75,11 @@
         ImageView photo = (ImageView) convertView
                 .findViewById(R.id.iv_photo);
         TextView count = (TextView) convertView.findViewById(R.id.tv_zan);
-        // Each cell is square and one ninth of the grid width after 3 pixels are subtracted: a
-        // 903-pixel-wide parent gives 900 / 9 = 100-pixel cells.
-        convertView.setLayoutParams(new AbsListView.LayoutParams((parent.getWidth() - 3) / 9,
-                (parent.getWidth() - 3) / 9));
+        // Each cell is square and one column's share of the grid width after 3 pixels are
+        // subtracted: a 903-pixel-wide parent gives 900 / 9 = 100-pixel cells with the default
+        // nine columns, or 900 / 3 = 300-pixel cells with three.
+        int side = (parent.getWidth() - 3) / columns;
+        convertView.setLayoutParams(new AbsListView.LayoutParams(side, side));
         Photo p = photos.get(position);
         // 缩略图地址：文件名前加 "s_"
         String url = "https://learning.example:8080/"+p.getUrl().split("/")[1]+"/"
@@ -86,4 +96,24 @@
         this.photos = photos;
         notifyDataSetChanged();
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
 }
